The subscription lookups only ever report the first subscription whose destination matches. If a destination has been subscribed more than once, for example after an interrupted or retried subscribe, the extra subscriptions stay invisible: there is no way to list every subscription pointing at a destination or to clear them in one call. They go on occupying slots on a service that limits simultaneous subscriptions. I want a way to get all matching subscription ids in member order and to delete all subscriptions for a destination. The existing first-match lookups must keep behaving exactly as today.

Both lookups have the same shape today. getIdByDestination and getAssignableSubscriptionId each fetch the member list with getSubscriptionsMembersList and issue one GET per member through getSubscriptionWithURI. They return as soon as one member passes their condition. getIdByDestination returns Optional.of(subscription.getId()) for the first member whose destination text equals the argument and that passes isStatusEnabled, or Optional.empty() when none does. getAssignableSubscriptionId returns the id of the first member whose status is assigned and DISABLED, or throws SubscriptionFullException with the limit message.

The gap is that nothing in the class can see past the first match. The service caps the number of simultaneous subscriptions, and convertException exists precisely because addSubscription can fail on that cap. Stale duplicate subscriptions therefore matter. Every duplicate pointing at our destination uses up a slot, and the first-match lookups can never reveal that a second or third one exists. Today a caller that wants to clean up has to repeat the member walk itself. The pool strategy probably does something like that already, with its own filter over the member list.

I want two new public operations on this controller. The first returns every subscription id whose destination matches, in member-list order, honouring the same checkWithStatusEnable flag as getIdByDestination. The second deletes every subscription whose destination matches and returns the deleted ids. Both belong here, because this class is the one that knows the Subscriptions collection path and how deleteSubscription builds a member URI from an id.

Writing a third copy of the member walk would be the obvious move, and the wrong one. So I am pulling the walk into one private helper, findSubscriptions. It takes a Predicate over EventSubscriptionResource and a firstOnly flag, reads the member list once, fetches each member in order, and collects the accepted ones. With firstOnly set it breaks after the first accepted member. That break is what keeps getIdByDestination and getAssignableSubscriptionId fetching exactly the members they fetch now and nothing beyond the match.

I considered letting getIdByDestination simply take the first element of the full list. I rejected it because it changes observable behaviour. It would issue GETs for every member after the match. A failure fetching one of those later members would then propagate as a ResourceRequestException from a call that today has already returned its answer. The firstOnly flag avoids both.

The destination condition moves into a small matchesDestination method that builds the predicate. It keeps the exact comparison, subscription.getDestination().toString().equals(destination), combined with isStatusEnabled. That way the list lookup and the single lookup cannot drift apart in what "matches" means. The DISABLED check used by getAssignableSubscriptionId becomes a private isDisabled method with the same two conditions: status assigned, and state equal to State.DISABLED.

In getIdByDestination I deliberately keep Optional.of on the found subscription's id rather than mapping through Optional.map. Today a matching subscription with a null id would make Optional.of throw, and I am not asking to change that. getAssignableSubscriptionId keeps its exact exception text and still throws only when no member qualifies.

The new list method, getIdsByDestination, runs findSubscriptions with firstOnly false and copies each id into an ArrayList. An empty member list, or no match, yields an empty list rather than an exception. The delete method, deleteSubscriptionsByDestination, first collects the ids with the status check switched off and then calls deleteSubscription for each. I switch the status check off because a duplicate is still occupying a slot whether it is enabled or disabled. Scanning first and deleting afterwards means the member list is not being changed while it is being read.

The consequence is partial failure: if the second delete throws, the first subscription is already gone and later matches remain. The exception propagates exactly as deleteSubscription's does. The doc comment will say so, because a caller retrying after a failure has to expect a shorter list the second time.

A concrete case makes the difference clear. Suppose the members are A with destination http://x/e and state ENABLED, B with destination http://x/e and state DISABLED, and C with destination http://y/e. Today and after the change, getIdByDestination("http://x/e", true) returns Optional of A's id and fetches only A, because the scan stops there. getIdsByDestination("http://x/e", false) returns A and B in that order after fetching all three members. With the flag true it returns only A, since B's state is not ENABLED. deleteSubscriptionsByDestination("http://x/e") deletes A, then B, and returns both ids. getAssignableSubscriptionId on the same members fetches A, rejects it because it is ENABLED, accepts B, and returns B's id without fetching C, exactly as the current loop does.

A second case covers the missing-status path. Suppose a member's status is not assigned. isStatusEnabled with the flag set still treats it as not enabled, so it is absent from a flagged list lookup, and isDisabled still rejects it. The new helpers do not touch that rule.

Nothing else in the class needs to change. addSubscription, updateSubscription, the convertException mapping and getEventService are untouched. The existing callers keep the same signatures and results: getIdByDestination with true and false, getAssignableSubscriptionId, getSubscriptionById, getSubscriptionWithURI and getSubscriptionsMembersList. The new code needs java.util.ArrayList, java.util.List and java.util.function.Predicate imported alongside the existing java.util.Optional.

The file's header comment currently says the lookup methods stop at the first match. That stops being true of the new list lookup and the delete, so I am rewording it. The single-id lookups stop at the first match, and the id-list lookup and the delete-by-destination read every member. The doc comment on getIdByDestination gains a sentence pointing to the list variant for duplicates.

A test should pin down several things with a stubbed web client. First, getIdByDestination and getAssignableSubscriptionId issue GETs only up to and including the first match, which the early break has to preserve. Second, getIdsByDestination returns all matches in member order, respects the status flag, and returns an empty list for an empty member list. Third, deleteSubscriptionsByDestination sends one delete per matching id, including disabled ones, and sends none when nothing matches. Fourth, when a delete fails midway the exception propagates and the earlier deletes have already been issued. Finally, getAssignableSubscriptionId still throws SubscriptionFullException with the unchanged limit message when every member is enabled or lacks a status.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Redfish event service endpoints: it posts, patches, deletes and reads subscriptions
  * under /redfish/v1/EventService/Subscriptions and reads the service root. The lookup methods
- * fetch the member list first and then issue one GET per member, stopping at the first match. Only
+ * fetch the member list first and then issue one GET per member; the single-id lookups stop at the
+ * first match, while the id-list lookup and the delete-by-destination read every member. Only
  * addSubscription passes its failure through convertException, which turns the service's
  * subscription-limit error into SubscriptionFullException.
  */
@@ -22,7 +23,10 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class RedfishEventServiceResourceController extends AbstractResourceController<RedfishEventServiceResourceController> {
 
@@ -92,17 +96,42 @@
 
 	/**
 	 * Returns the id of the first member, in member-list order, whose destination text equals the
-	 * argument exactly; with checkWithStatusEnable false the status is ignored.
+	 * argument exactly; with checkWithStatusEnable false the status is ignored. Members after the
+	 * match are not fetched; use getIdsByDestination to see duplicates.
 	 */
 	public Optional<String> getIdByDestination(String destination, boolean checkWithStatusEnable) throws ResourceRequestException {
-		MembersListResource idList = getSubscriptionsMembersList();
-		for (ODataId itemId : idList.getMembers()) {
-			EventSubscriptionResource subscription = getSubscriptionWithURI(itemId.toUri().toString());
-			if (subscription.getDestination().toString().equals(destination) && isStatusEnabled(checkWithStatusEnable, subscription)) {
-				return Optional.of(subscription.getId());
-			}
+		List<EventSubscriptionResource> found = findSubscriptions(matchesDestination(destination, checkWithStatusEnable), true);
+		if (found.isEmpty()) {
+			return Optional.empty();
 		}
-		return Optional.empty();
+		return Optional.of(found.get(0).getId());
+	}
+
+	/**
+	 * Returns the ids of all members, in member-list order, whose destination text equals the
+	 * argument exactly; with checkWithStatusEnable false the status is ignored. Every member is
+	 * fetched, so duplicates left by earlier subscribe attempts are all reported. No match gives an
+	 * empty list.
+	 */
+	public List<String> getIdsByDestination(String destination, boolean checkWithStatusEnable) throws ResourceRequestException {
+		List<String> ids = new ArrayList<>();
+		for (EventSubscriptionResource subscription : findSubscriptions(matchesDestination(destination, checkWithStatusEnable), false)) {
+			ids.add(subscription.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every subscription whose destination text equals the argument exactly, whatever its
+	 * status, and returns the deleted ids in member-list order. The deletes run after the scan; if
+	 * one fails, the earlier ones have already happened and the later matches remain.
+	 */
+	public List<String> deleteSubscriptionsByDestination(String destination) throws ResourceRequestException {
+		List<String> ids = getIdsByDestination(destination, false);
+		for (String id : ids) {
+			deleteSubscription(id);
+		}
+		return ids;
 	}
 
 	/**
@@ -110,18 +139,45 @@
 	 * qualifies, it throws the same limit exception that convertException produces.
 	 */
 	public String getAssignableSubscriptionId() throws ResourceRequestException {
-		MembersListResource idList = getSubscriptionsMembersList();
-		for (ODataId itemId : idList.getMembers()) {
-			EventSubscriptionResource resource = getSubscriptionWithURI(itemId.toUri().toString());
-			if (resource.getStatus().isAssigned() && resource.getStatus().get().getState() == State.DISABLED) {
-				return resource.getId();
-			}
+		List<EventSubscriptionResource> found = findSubscriptions(this::isDisabled, true);
+		if (!found.isEmpty()) {
+			return found.get(0).getId();
 		}
 		throw new SubscriptionFullException("The event subscription failed due to the number of simultaneous subscriptions exceeding the limit of the implementation.");
 	}
 
 	public EventServiceResource getEventService() throws ResourceRequestException {
 		return getWebClient().doGet(URI.create("/redfish/v1/EventService"), EventServiceResource.class);
+	}
+
+	/**
+	 * Reads the members in member-list order and collects those the filter accepts. With firstOnly
+	 * set the scan stops at the first accepted member, so later members are never fetched.
+	 */
+	private List<EventSubscriptionResource> findSubscriptions(Predicate<EventSubscriptionResource> filter, boolean firstOnly) throws ResourceRequestException {
+		List<EventSubscriptionResource> found = new ArrayList<>();
+		MembersListResource idList = getSubscriptionsMembersList();
+		for (ODataId itemId : idList.getMembers()) {
+			EventSubscriptionResource subscription = getSubscriptionWithURI(itemId.toUri().toString());
+			if (filter.test(subscription)) {
+				found.add(subscription);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private Predicate<EventSubscriptionResource> matchesDestination(String destination, boolean checkWithStatusEnable) {
+		return subscription -> subscription.getDestination().toString().equals(destination) && isStatusEnabled(checkWithStatusEnable, subscription);
+	}
+
+	/**
+	 * A subscription counts as disabled only when its status is set and its state is DISABLED.
+	 */
+	private boolean isDisabled(EventSubscriptionResource resource) {
+		return resource.getStatus().isAssigned() && resource.getStatus().get().getState() == State.DISABLED;
 	}
 
 	/**
